When a frame carries both embedded audio and a source path, and has no media element in its extension list yet, the first save writes only the embed reference and silently drops the link. Saving the same frame again writes both, so the output depends on how often it was saved. The first save should record the link too. Frames without audio must keep today's behaviour. Loading and saving must also agree on the extension id, namespaces and media relationship type, which are currently retyped at each use; each should be stated once, with its value unchanged.

The save path deals with the p14:media element in two separate blocks of case 0. The first runs when the frame has audio: it gets or creates the extension, creates a mode 0 media relationship, gets or creates the media element and sets its embed attribute. The second runs only when `media` is not null, and it removes a stale embed and then sets or removes the link attribute. Each block is reasonable on its own. The trouble lies in how they are joined.

They are joined through two different variables. `media` is assigned near the top of `applyAudio`, before anything is written, and it is never reassigned afterwards. The element that the first block creates goes into `mediaElement`, which nothing after that block reads. So the second block asks whether an element existed when the method started, although the useful question is whether one exists now.

Take a frame with an mp3 part, the source path `C:\music\intro.mp3` and an extension list with no media extension in it. Under the present lines `media` is null. The first block creates the element and sets embed to the new relationship's id. The second block is then skipped because `media` is still null, so the source path is written nowhere on the element. The saved element has an embed and no link.

If that same frame goes through `applyAudio` again, the lookup finds the element left in the audio state's extension list by the first pass. Now `media` is not null, the source path is non-empty, and the link attribute is written with a mode 1 relationship to the file URI. Nothing about the frame has changed between the two passes, yet the XML differs. I treat this as a defect and not a deliberate choice, because the present lines clearly mean to write a link for a frame that also has audio: the link check does not look at `getAudio()` at all.

With the new lines a single method, `updateMediaExtension`, owns the element. Its local `media` starts as the element found earlier and is replaced by the created one when the frame has audio. The link step then works on whatever element results. For the mp3 frame above, the first pass gives both embed and link, and a second pass gives the same two attributes, though the relationship ids behind them may differ.

The smallest repair would be to assign the created element back to `media` inside case 0. That would work, but it leaves one variable meaning "found before writing" in one half of the method and "current element" in the other, and the first meaning matters because its presence also steers the wav choice. I prefer to keep the early lookup untouched and let the new method hold the changing value. The link half goes into its own small method, `updateMediaLink`, so the decision about which element applies stays apart from what is written to it.

Frames with no audio need care, since I don't want to start creating elements for them. Today such a frame with an existing element loses its embed, and the link is set or removed according to the source path. A frame with no audio and no existing element gets nothing on the extension side. The new branches keep both outcomes: the element is created only under `getAudio() != null`, the embed is removed only when an element was found, and the link step is guarded by a null check on the result.

For instance, a frame with no audio, the path `C:\music\intro.mp3` and an existing element ends up with no embed and a link, under the present lines and under the new ones alike. The same frame without an existing element leaves the extension list as it was in both versions. The audioFile element's own relationship id is set before any of this runs and does not depend on it.

One path is slightly new. A frame with audio and no source path, saved for the first time, now reaches the removal of the link attribute on an element that was just created and has no such attribute. The present lines already call that removal without checking presence, for example on a second save of the same frame, so the call is probably harmless when the attribute is absent. I would still confirm that `removeAttribute` tolerates it.

The order of relationship creation also deserves attention, since ids are probably handed out in sequence. In the new method the mode 0 embed relationship is still created before the element is fetched, and the link relationship still comes after it. For cases that already write both, the sequence is therefore the same. Only the case that used to drop the link gains one extra external relationship, which is what carries the path.

The second half of the work is the repeated text. The extension id, the p14 namespace and the relationships namespace are each spelled out wherever they are needed, on the reading side and on the writing side, and the media relationship type is spelled out at each use on the writing side. A slip in the id or a namespace where the element is written or loaded would compile and simply make the loader miss what the saver wrote. I give each a private constant and use it in `createAudioFromLink`, `findMediaExtension`, `getOrCreateMediaExtension` and the save code. The values stay character for character the same, because documents already saved rest on them.

Getting or creating the media element is also written twice, once in `getOrCreateMediaExtension` and once in case 0, with the same prefix, name and namespace. I fold both into `getOrCreateMediaElement`, which takes the extension and not the list, because `getOrCreateMediaExtension` still needs the extension's document to create its embed attribute. That method's contract does not move: a list that already exists is not checked, and a new one still gets the element and an empty embed attribute.

The loader needs no change beyond the constants. It reads embed first and, when a link is present, takes the relationship id from it, so a file holding both attributes already has a defined reading. The benefit of the extra link is mainly that the source path survives in the file and that repeated saves agree. The comment above the early lookup also needs mending, because the link update for a frame with audio no longer depends on what that lookup finds.

A test should pin four cases in which the frame is written as an audio file: audio and path with no prior element, giving embed and link on the first pass; the same frame saved twice, giving the same set of attributes; audio with no path, giving embed only; and no audio with a path and an existing element, giving link only. A fifth check, that a frame with no audio and no prior element gains no media element, guards against creating too much. I would also check that the link relationship is mode 1 and the embed relationship mode 0.

@@ -36,6 +36,14 @@
 class MediaShapeHelper {
     public static final float[] STOP_OFFSETS = new float[] { 0.0F, 20.0F, 50.0F, 80.0F };
 
+    // Shared by the load and save paths; saved documents rely on these exact values.
+    private static final String MEDIA_EXTENSION_URI = "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}";
+    private static final String P14_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2010/main";
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String MEDIA_RELATIONSHIP_TYPE =
+            "http://schemas.microsoft.com/office/2007/relationships/media";
+
     /**
      * Field mapping must stay in step with case 2 of applyAudio: start track to start time, start
      * time to end time, end track to track index, end time to fade duration.
@@ -81,9 +89,8 @@
         ShapeCollection6 shapes = (ShapeCollection6) parent.getShapes();
         XmlElement media = findMediaExtension(container.getCatAxis().getProperties().getExtensionList());
         if (media != null) {
-            if (media.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                String embedId = media.getAttribute("embed",
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (media.hasAttribute("embed", RELATIONSHIPS_NAMESPACE)) {
+                String embedId = media.getAttribute("embed", RELATIONSHIPS_NAMESPACE);
                 if (embedId != null && embedId.length() > 0) {
                     audioFrame = shapes.addAudioFrame(
                             context.loadMediaShape(context.getRelationships().getById(embedId).resolvePart()));
@@ -92,9 +99,8 @@
                 }
             }
 
-            if (media.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                relationshipId = media.getAttribute("link",
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (media.hasAttribute("link", RELATIONSHIPS_NAMESPACE)) {
+                relationshipId = media.getAttribute("link", RELATIONSHIPS_NAMESPACE);
             }
         }
 
@@ -134,11 +140,10 @@
     static XmlElement findMediaExtension(DrawingContainer extensionList) {
         if (extensionList != null && extensionList.getChildren().length != 0) {
             XmlElement extensionElement = ExtensionUtil
-                    .findExtensionElement(extensionList, "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}")
+                    .findExtensionElement(extensionList, MEDIA_EXTENSION_URI)
                     .getDocumentElement();
             if (extensionElement != null) {
-                return (XmlElement) XmlElements.findChildByNameOf(extensionElement, "media",
-                        "http://schemas.microsoft.com/office/powerpoint/2010/main");
+                return (XmlElement) XmlElements.findChildByNameOf(extensionElement, "media", P14_NAMESPACE);
             }
             return null;
         }
@@ -154,17 +159,59 @@
         DrawingContainer extensionList = holder.getExtensionList();
         if (extensionList == null) {
             extensionList = new ExtensionList7();
-            ChartElement extension = ExtensionUtil.getOrCreateExtension(extensionList,
-                    "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-            XmlElement media = (XmlElement) XmlElements.getOrCreateChild(
-                    extension.getXmlDocument().getDocumentElement(), "p14", "media",
-                    "http://schemas.microsoft.com/office/powerpoint/2010/main");
+            ChartElement extension = ExtensionUtil.getOrCreateExtension(extensionList, MEDIA_EXTENSION_URI);
+            XmlElement media = getOrCreateMediaElement(extension);
             PairOperandsB embedAttribute = extension.getXmlDocument()
-                    .createAttribute("r", "embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+                    .createAttribute("r", "embed", RELATIONSHIPS_NAMESPACE);
             media.getAttributes().append(embedAttribute);
         }
 
         return extensionList;
+    }
+
+    private static XmlElement getOrCreateMediaElement(ChartElement extension) {
+        return (XmlElement) XmlElements.getOrCreateChild(extension.getXmlDocument().getDocumentElement(), "p14",
+                "media", P14_NAMESPACE);
+    }
+
+    /**
+     * Brings the p14:media element of an audio file frame in line with the frame. Embedded audio
+     * gets the element created when it is missing, and a mode 0 media relationship recorded as its
+     * r:embed, which createAudioFromLink reads first on load. A frame with no audio never gets a
+     * new element; an existing one loses its embed. The link is then updated on whichever element
+     * results, so a first save and a later save of the same frame write the same attributes.
+     */
+    private static void updateMediaExtension(AudioFrame audioFrame, IndexedEntry audioState,
+            XmlElement existingMedia, SlideExportContext context) {
+        XmlElement media = existingMedia;
+        if (audioFrame.getAudio() != null) {
+            ChartElement extension = ExtensionUtil.getOrCreateExtension(audioState.getExtensionList(),
+                    MEDIA_EXTENSION_URI);
+            Relationship embedRelationship = context.getRelationships().createWithMode(MEDIA_RELATIONSHIP_TYPE,
+                    context.getOrCreateMedia(audioFrame.getAudio()).getPartName(), (byte) 0);
+            media = getOrCreateMediaElement(extension);
+            media.setAttribute("embed", RELATIONSHIPS_NAMESPACE, embedRelationship.getRelId());
+        } else if (media != null) {
+            media.removeAttribute("embed", RELATIONSHIPS_NAMESPACE);
+        }
+
+        if (media != null) {
+            updateMediaLink(audioFrame, media, context);
+        }
+    }
+
+    /**
+     * Points link at the frame's source path through an external (mode 1) media relationship, or
+     * removes it when the frame has no source path.
+     */
+    private static void updateMediaLink(AudioFrame audioFrame, XmlElement media, SlideExportContext context) {
+        if (audioFrame.getSourcePath() != null && audioFrame.getSourcePath().length() > 0) {
+            Relationship linkRelationship = context.getRelationships().createWithMode(MEDIA_RELATIONSHIP_TYPE,
+                    CommonUtil.toFileUri(audioFrame.getSourcePath()), (byte) 1);
+            media.setAttribute("link", RELATIONSHIPS_NAMESPACE, linkRelationship.getRelId());
+        } else {
+            media.removeAttribute("link", RELATIONSHIPS_NAMESPACE);
+        }
     }
 
     static void applyAudio(AudioFrame audioFrame, PictureElement picture, SlideExportContext context) {
@@ -174,12 +221,13 @@
         }
 
         DerivedValueElement extension = ExtensionUtil.findTypedExtension(audioState.getExtensionList(),
-                "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
+                MEDIA_EXTENSION_URI);
         // The existing media element is looked up before anything is written, so its presence can
-        // steer the wav choice below and the link and embed updates in case 0.
+        // steer the wav choice below and, for a frame with no audio, whether case 0 has an element
+        // to update.
         XmlElement media = extension == null ? null
                 : (XmlElement) XmlElements.findChildByNameOf(extension.getXmlDocument().getDocumentElement(), "media",
-                        "http://schemas.microsoft.com/office/powerpoint/2010/main");
+                        P14_NAMESPACE);
         PictureCopier.applyPictureStyled(audioFrame, picture, context);
         // Index 2 (CD audio) is kept as is. Otherwise index 1 (embedded wav) is chosen only when
         // the frame has audio of type audio/wav and no p14:media element exists; every other frame
@@ -210,7 +258,7 @@
                     // generic media relationship by part name is used instead of createForPart.
                     if (mediaPart.getContentType().getRelationshipType().getContentType() == null) {
                         relationship = context.getRelationships().create(
-                                "http://schemas.microsoft.com/office/2007/relationships/media", mediaPart.getPartName());
+                                MEDIA_RELATIONSHIP_TYPE, mediaPart.getPartName());
                     } else {
                         relationship = context.getRelationships().createForPart(mediaPart);
                     }
@@ -228,44 +276,7 @@
                 }
 
                 audioFile.setRelationshipId(relationship.getRelId());
-                XmlElement mediaElement;
-                // Embedded audio also gets a mode 0 media relationship, recorded as r:embed on the
-                // p14:media element in the audio state's extension list, which createAudioFromLink
-                // reads first on load.
-                if (audioFrame.getAudio() != null) {
-                    ChartElement mediaExtension = ExtensionUtil.getOrCreateExtension(audioState.getExtensionList(),
-                            "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-                    Relationship embedRelationship = context.getRelationships().createWithMode(
-                            "http://schemas.microsoft.com/office/2007/relationships/media",
-                            context.getOrCreateMedia(audioFrame.getAudio()).getPartName(), (byte) 0);
-                    mediaElement = (XmlElement) XmlElements
-                            .getOrCreateChild(mediaExtension.getXmlDocument().getDocumentElement(), "p14", "media",
-                                    "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                    mediaElement.setAttribute("embed",
-                            "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                            embedRelationship.getRelId());
-                }
-
-                // An existing media element is kept in line with the frame: embed is removed when
-                // there is no audio, and link points at the source path or is removed when there
-                // is none.
-                if (media != null) {
-                    if (audioFrame.getAudio() == null) {
-                        media.removeAttribute("embed",
-                                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                    }
-
-                    if (audioFrame.getSourcePath() != null && audioFrame.getSourcePath().length() > 0) {
-                        media.setAttribute("link",
-                                "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                                context.getRelationships().createWithMode(
-                                        "http://schemas.microsoft.com/office/2007/relationships/media",
-                                        CommonUtil.toFileUri(audioFrame.getSourcePath()), (byte) 1).getRelId());
-                    } else {
-                        media.removeAttribute("link",
-                                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                    }
-                }
+                updateMediaExtension(audioFrame, audioState, media, context);
                 break;
             // Index 1 and any value other than 0 and 2 land here and embed the audio part as
             // wavAudioFile.
